In the target group selector, a row's tap handler looks its group up again by the position the row had when it was bound. If the list differs by the time of the tap, the wrong group can be selected and reported. A tap should always act on the group the row shows, and the tap handling should be easier to read.

onBindViewHolder reads items[position] twice to draw the row, and the click listener reads it a third time when the tap happens. The listener therefore keeps an index instead of the group that was drawn. It also wraps the two calls in an also block inside an if inside a lambda, so the important part, selecting and then reporting, sits three levels deep behind an implicit it.

Suppose items holds A and B, and the row at position 1 is bound, so it shows B. If items holds C, A and B by the time of the tap and the row has not been bound again, the present listener selects and reports A. If items holds only A, the lookup at index 1 throws an IndexOutOfBoundsException. With the group read once into a local val, the tap selects and reports B in both cases. When the list has not changed, B is the result under the old lines and the new ones alike. Whether the list really changes under a bound row depends on the code that owns the adapter, which I still have to check.

Asking the holder for its current position at tap time would be the other route, but that needs handling for a row that has no position at that moment. The row already knows its group when it is drawn, so capturing the group is simpler. I move the tap handling into a small private function, which leaves the binding code to describe only the binding.

The isClickable check must stay at tap time, because setClickable has to affect rows that are already bound. The comment saying so moves along with the check. The order also stays: selectTargetGroup first, then onTargetGroupClicked. A test should bind a row, replace the list without rebinding, tap, and expect the group that was bound. A second test should call setClickable(false) after binding and expect no callback.

@@ -27,17 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<HomeTargetGroupSelectorItemView>, position: Int) {
-        holder.view.bind(items[position], items[position] == selectedItem, prismicType.color)
-        // The listener checks isClickable when the tap happens, not when the row is bound, so
-        // setClickable also applies to rows already on screen.
-        holder.view.setOnClickListener {
-            if (isClickable) {
-                items[position].also {
-                    selectTargetGroup(it)
-                    onTargetGroupClicked(it)
-                }
-            }
-        }
+        val targetGroup = items[position]
+        holder.view.bind(targetGroup, targetGroup == selectedItem, prismicType.color)
+        holder.view.setOnClickListener { onRowTapped(targetGroup) }
     }
 
     /**
@@ -69,4 +61,14 @@
     fun setClickable(value: Boolean) {
         isClickable = value
     }
+
+    /**
+     * Checks isClickable when the tap happens, not when the row is bound, so setClickable also
+     * applies to rows already on screen.
+     */
+    private fun onRowTapped(targetGroup: TargetGroup) {
+        if (!isClickable) return
+        selectTargetGroup(targetGroup)
+        onTargetGroupClicked(targetGroup)
+    }
 }
